When a view registers a listener through addAction, one exception thrown by that listener's onEvent permanently stops it from receiving messages. The exception becomes an onError on the bus subscription, so a view that fails once on a ToolBarTitleSet or UserLogOutAction silently ignores every later one. Registration is also fragile. A null listener, or one whose message type is null or cannot be worked out, only produces a bare NullPointerException trace that names neither the listener nor the cause.

Handler failures should be reported per message and delivery should continue. Invalid registrations should be rejected with a clear message.

Today addAction wraps the listener in an outer Observable. It calls event.getType() on a new thread, hops to the main thread, and there subscribes to EventBus.getInstance().toObservable(aClass). Every item from that subscription is passed straight to event.onEvent(o) inside a Consumer. Whatever onEvent throws escapes that Consumer. In RxJava 2 an exception from the onNext consumer of a lambda subscriber disposes the subscription and is routed to the error consumer. The inner error consumer here prints the trace. The comment beside it already admits that after this, later events no longer reach onEvent.

That is the main gap. Something that goes wrong while one message is being handled is treated like the bus itself failing. Consider a host that registers an ActionEvent for UserLogOutAction, as the base activity and the login and splash screens do. Suppose its onEvent throws an IllegalStateException the first time a logout is posted. The trace is printed and the subscription is gone. A second sendUserLogOutAction() reaches nobody on that host, even though the host is still alive and holds the now-dead Disposable. The same happens if the bridge method of a typed ActionEvent hits a ClassCastException, for instance because getType() resolved to a wider class than the one onEvent declares. After the change the first logout still prints the IllegalStateException, and the second logout calls onEvent again as expected.

The fix belongs around the single call to event.onEvent(o). I wrap it in a try/catch for Throwable, call Exceptions.throwIfFatal(t) first, and print anything else. RxJava's own lambda subscriber also calls throwIfFatal first on an onNext failure, so truly fatal errors such as a VirtualMachineError still propagate. Ordinary exceptions now stay inside the one delivery. The bus subscription and the Disposable handed to baseView.addDisposable are unaffected. Errors that really come from the bus upstream still arrive at the inner error consumer and still end the subscription, because that is how onError works. I rewrite the comment there so it separates the two cases instead of suggesting handler failures land there.

I considered catching the failure in the inner error consumer and resubscribing from there. That would mean building a fresh bus subscription and juggling a second Disposable with the host. It would also still drop the message that failed. Catching at the call site keeps the one subscription alive and is local to the one line that needs it.

The second weakness is at registration. The outer subscribe method does emitter.onNext(event.getType()) with no checks. If event is null, the call throws a NullPointerException inside subscribe. RxJava's create routes that to the outer error consumer as an anonymous trace. If getType() returns null, RxJava 2's create emitter refuses the null value and signals its own NullPointerException about onNext being called with null. Neither message says which listener was at fault. A raw or anonymously typed ActionEvent whose type cannot be resolved is exactly the case where that matters.

In the subscribe method I now check event for null, then call getType() inside a try/catch, then check the result for null. Each failure becomes an emitter.onError with an IllegalArgumentException. The messages are "ActionEvent must not be null", "Could not resolve the message type of " plus the listener's class name with the original exception as cause, and "ActionEvent " plus the class name plus " has no message type". Each path returns without emitting, so the main-thread consumer never runs. Nothing is added to baseView, and toObservable is never called with null. When the type is valid, the method still emits it exactly once, as the existing comment says. The throwIfFatal call in the getType catch follows the same rule as in the handler.

Callers keep compiling unchanged. BaseActivity and BaseFragment pass this and their ActionEvent as before, and the send methods are untouched. The difference a caller can notice is in two places. A listener whose onEvent throws keeps receiving later messages instead of going deaf. A bad registration is reported as an IllegalArgumentException with a readable message instead of a NullPointerException. Reporting stays asynchronous and goes through the outer error consumer. I deliberately do not throw synchronously from addAction for a null event. That would turn today's printed error into a crash in the caller's lifecycle method. It is a larger change than the task asks for.

The new Exceptions reference needs an import of io.reactivex.exceptions.Exceptions. That is part of RxJava, which the file already uses. Several comments need updating. The file header should say that unresolvable listeners are reported rather than subscribed, and that a failing onEvent does not end delivery. The addAction javadoc describes the same two rules. The outer error consumer's comment now mentions that it also receives the IllegalArgumentException for bad registrations.

A few edge cases remain. If onEvent throws for every message, each one prints a trace, which is the intended trade-off. The subscription stays registered until the host disposes it. If getType() succeeds but returns a class nothing ever posts, nothing changes. The subscription is made and simply stays idle, which is a valid registration. A listener that returns Object.class is still accepted and will see every bus message. Rejecting that would be a policy decision, not input validation.

A test should post the same message twice to a host whose handler throws on the first call only. It should assert that onEvent ran both times and that the host's Disposable is still not disposed. A second case should register an ActionEvent whose getType() returns null. It should assert that baseView.addDisposable is never called and that a later post does not reach that listener. The existing check in the base screen rules, which posts UserLogOutAction until the host is finishing, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets a view subscribe to messages of one class on the shared EventBus, and posts three kinds of
  * message to that same bus. addAction reads the listener's type on a new thread, then on the main
  * thread subscribes to the bus for that type and runs each received item through event.onEvent on
- * the main thread. The send methods each post a new instance of one of the nested message classes.
+ * the main thread. A listener without a resolvable type is reported instead of subscribed, and an
+ * exception thrown by onEvent for one item is reported without ending the subscription. The send
+ * methods each post a new instance of one of the nested message classes.
  */
 package com.velnonex.common.action;
 
@@ -12,6 +14,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import com.velnonex.common.LifecycleHost;
@@ -23,15 +26,39 @@
     /**
      * The Disposable of the outer subscribe is not kept, which the CheckResult suppression
      * permits; only the inner bus subscription is handed to baseView.
+     * <p>
+     * A null event, or one whose getType() returns null or throws, never reaches the bus: the
+     * problem is reported through the outer error consumer as an IllegalArgumentException naming
+     * the cause, and nothing is added to baseView. Once subscribed, an exception thrown by
+     * event.onEvent for one message is printed and the subscription stays active for the next
+     * message; only fatal errors are rethrown.
      */
     @SuppressLint("CheckResult")
     public static void addAction(LifecycleHost baseView, ActionEvent event) {
         Observable.create(new ObservableOnSubscribe<Class>() {
             @Override
             public void subscribe(ObservableEmitter<Class> emitter) throws Exception {
+                if (event == null) {
+                    emitter.onError(new IllegalArgumentException("ActionEvent must not be null"));
+                    return;
+                }
+                Class type;
+                try {
+                    type = event.getType();
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    emitter.onError(new IllegalArgumentException(
+                            "Could not resolve the message type of " + event.getClass().getName(), t));
+                    return;
+                }
+                if (type == null) {
+                    emitter.onError(new IllegalArgumentException(
+                            "ActionEvent " + event.getClass().getName() + " has no message type"));
+                    return;
+                }
                 // Emits the type once, so the inner bus subscription is set up once per addAction
                 // call.
-                emitter.onNext(event.getType());
+                emitter.onNext(type);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Class>() {
             @Override
@@ -44,13 +71,21 @@
                         .subscribe(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                event.onEvent(o);
+                                // A failure in one handler call is reported here so that it does
+                                // not turn into onError and end the subscription for later messages.
+                                try {
+                                    event.onEvent(o);
+                                } catch (Throwable t) {
+                                    Exceptions.throwIfFatal(t);
+                                    t.printStackTrace();
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors are only printed, and in RxJava an onError ends this
-                                // subscription, so later events no longer reach onEvent.
+                                // Errors from the bus itself are only printed, and in RxJava an
+                                // onError ends this subscription, so later events no longer reach
+                                // onEvent. Exceptions from onEvent are caught above and never get here.
                                 throwable.printStackTrace();
                             }
                         }));
@@ -59,7 +94,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Also receives exceptions thrown while setting up the inner subscription, which
-                // RxJava routes here as onError.
+                // RxJava routes here as onError, and the IllegalArgumentException raised for a
+                // null event or an unresolvable message type.
                 throwable.printStackTrace();
             }
         });
